The ad loader test covers loads with the first switch on alone and with both on, but never with only qr.G9 on, nor after both are turned off again. Pin down those cases, so a loader that wrongly leaves the calling thread is caught.

The test turns on kt.k, checks that the load still answers on the calling thread, then turns on qr.G9 as well and expects the answer from "ads-background". That covers only one of the two mixed states. A loader that looked at qr.G9 alone and ignored kt.k would pass every one of these checks, because no load runs with qr.G9 on while kt.k is off. The flags are also turned off at the end with no load after them, so a loader that kept its first decision to use the executor would go unnoticed too.

I want to fill both gaps inside the existing sequence, because it already has the queue, the callback and the name of the calling thread at hand. A separate test would need its own copy of the callback and its own handling of the static switches. So kt.k goes off before qr.G9 comes on, one load runs in that state, and kt.k comes back on before the existing check with both. The background check keeps its expectation and its wait of 5 seconds.

For the qr.G9-only load the expected answer is the calling thread's name with code 3, taken by a poll() without a timeout. If the loader handed that load to the executor, the poll would find either null or a pair naming "ads-background", and both fail the comparison. Under the present lines the same faulty loader yields "ads-background" to 3 with both switches on, which is just what is expected there, so nothing fails.

After both switches are off, one more load must again give the calling thread's name with code 3. At that point the queue should be empty, which also catches a load that answers twice on the calling thread. A late second answer from the executor could still slip past that check, and I accept this rather than add a fixed wait to every run. I expect the loader to meet all of these checks already, since the comment on the background case says it needs both switches on.

@@ -55,13 +55,25 @@
         AdLoader.load(context, AdType.INTERSTITIAL, AdConfig(Bundle()), callback)
         // Turning on kt.k alone still keeps the load on the calling thread.
         assertEquals(here to 3, answers.poll())
+        kt.k.set(false)
         AdSettings.getFlags().set(qr.G9, true)
+        AdLoader.load(context, AdType.INTERSTITIAL, AdConfig(Bundle()), callback)
+        // Turning on qr.G9 alone keeps the load on the calling thread too. A load handed to the
+        // executor would leave no answer yet, or one with the other thread's name.
+        assertEquals(here to 3, answers.poll())
+        kt.k.set(true)
         AdLoader.load(context, AdType.INTERSTITIAL, AdConfig(Bundle()), callback)
         // With both switches on, the load runs on the single-thread executor named
         // "ads-background", so the poll waits up to 5 s.
         assertEquals("ads-background" to 3, answers.poll(5, TimeUnit.SECONDS))
         kt.k.set(false)
         AdSettings.getFlags().set(qr.G9, false)
+        AdLoader.load(context, AdType.INTERSTITIAL, AdConfig(Bundle()), callback)
+        // The switches are read on every load: with both off again, the load is back on the
+        // calling thread even though an earlier one ran on the executor.
+        assertEquals(here to 3, answers.poll())
+        // Each load answers once, so no answer is left over.
+        assertTrue(answers.isEmpty())
         // The lambda given to the constructor supplies the signals value.
         assertEquals("signals", AdLoader { "signals" }.signals)
     }
